A crash report that can never be delivered stays on the device and is tried again on every run, with no way to give up on it. Let an app set a limit in whole days through the crashtrace.maxReportAgeDays system property, so that a report which fails to post and has reached that age is removed. Without the property, failed reports must be kept as they are today.

When a post throws, the catch block logs "Failed to transmit stacktrace from file: " with the path and does nothing else. Its comment states the consequence: the file stays on disk and is offered again the next time CrashReporter finds pending reports. That suits a phone that is briefly offline, but it has no end. If the endpoint has gone for good, or one report always makes the post fail, the same files are read and posted on every run, and new crashes only add to the pile.

I want the limit to act only after a failed post, inside that catch block. The obvious alternative is to check the age before posting and skip old files, but then a phone that was switched off for two months would lose reports that could have been delivered on the first try. Deciding after the failure gives every report whose post is reached at least one attempt in the current run. Counting attempts per file would be another route, but the count would have to be stored somewhere, whereas the file's last modified time is already there.

The age comes from File.lastModified, divided down to whole days and compared with the limit. Suppose the property is 30 and a report was last modified 45 days ago. Today a failed post logs the error and keeps the file; with the limit, the same error is logged, 45 >= 30 holds, and the file is deleted with a warning. A report that is 29 days and 23 hours old comes out as 29 and is kept. Dividing the age, instead of multiplying the limit into milliseconds, also means a very large setting cannot overflow.

Deleting a crash report loses data, so every doubtful case has to fall on the side of keeping it. Long.getLong returns the default of 0 when the property is unset or is not a number, and anything not positive means that no report expires. A last modified time of 0 is what File returns when it cannot read the time, and taken literally it would look decades old, so I treat it as unknown and keep the file. A timestamp in the future gives an age of zero or less, below the smallest limit of 1. A clock wrongly set far ahead can still expire a report early, which I accept for an opt-in setting. File.delete reports failure by returning false, so I check that and log an error.

ExceptionHandlerService builds this task with the same five arguments and executes it, and none of that has to change. The comment in the catch block does, because a failed post no longer always keeps the file. Tests should force a failing post and pin down four cases: no property keeps an old file, a limit of 30 removes one aged 45 days, the same limit keeps one aged 10 days, and a malformed value keeps everything. One more should check that an old report is still posted before it is dropped.

@@ -49,6 +49,26 @@
         // Runs on the UI thread once the upload loop returns normally, whether or not any post
         // succeeded, so this task's start id is stopped.
         service.stopSelf(startId);
+    }
+
+    /**
+     * Tells whether a report that could not be posted has reached the age limit. The limit is
+     * given in whole days by the crashtrace.maxReportAgeDays system property. Reports never
+     * expire when it is unset, not a number or not positive.
+     */
+    private static boolean isExpired(File report) {
+        final long maxAgeDays = Long.getLong("crashtrace.maxReportAgeDays", 0L);
+        if (maxAgeDays <= 0L) {
+            return false;
+        }
+        final long lastModified = report.lastModified();
+        // 0 means that the time could not be read, so the age is unknown and the report is kept.
+        if (lastModified <= 0L) {
+            return false;
+        }
+        final long millisPerDay = 24L * 60L * 60L * 1000L;
+        final long ageDays = (System.currentTimeMillis() - lastModified) / millisPerDay;
+        return ageDays >= maxAgeDays;
     }
 
     private Void uploadStacktraces() {
@@ -128,9 +148,18 @@
                     }
                     catch (Exception e) {
                         // A failed post keeps the file on disk, so it is offered again the next
-                        // time CrashReporter finds pending reports, and the loop moves on to the
-                        // next file.
+                        // time CrashReporter finds pending reports, unless the report has reached
+                        // the optional age limit and is dropped here. Either way the loop moves
+                        // on to the next file.
                         Log.e("CrashTrace", "Failed to transmit stacktrace from file: "+stacktracePath, e);
+                        final File report = new File(stacktracePath);
+                        if (isExpired(report)) {
+                            if (report.delete()) {
+                                Log.w("CrashTrace", "Dropped expired report: "+stacktracePath);
+                            } else {
+                                Log.e("CrashTrace", "Error removing expired report: "+stacktracePath);
+                            }
+                        }
                     }
                 }
             }
